Let the owner of the audio focus helper say how long it wants focus. Today the duration is fixed and depends on the Android version: before API 26 it asks for focus permanently, and from API 26 on only transiently. A player for long audio therefore cannot get permanent focus on a current device, and a short clip cannot ask for a brief or duckable hold. The choice should apply the same way on every version, be changeable between requests, and reject values that make no sense for playback. Owners that choose nothing must keep exactly today's behaviour.

The kind of focus we ask for is baked into the two branches of requestFocus. Below API 26 the call passes AUDIOFOCUS_GAIN for the music stream. From API 26 on the AudioFocusRequest is built with AUDIOFOCUS_GAIN_TRANSIENT. The comment above the older call already points out the mismatch, yet nobody holding this class can influence either value.

The difference matters because the gain is what other apps react to. A permanent gain tells the current holder that its session is over, while a transient one tells it to wait and carry on afterwards. PdmiListAudioPlayer requests focus through this class, and a list of audio articles is probably closer to a permanent session than to an interruption. A short muted-style clip is the opposite case, and might be happy to let music continue at a lower volume.

The simplest idea is to make the two branches agree by picking one constant for both. I don't want that: it silently changes what existing players ask for on one side of API 26, and whichever constant I pick is wrong for somebody. The gap is that the owner has no say, so the remedy is to give it one and leave the unset case alone.

A constructor argument would also work and would keep the request truly built once. However, a player view is typically reused for different items, and the helper keeps its listener and callback across requests, so a value frozen at construction fits poorly. I prefer a setter, setFocusGain, whose value is read at the next requestFocus. It deliberately doesn't touch focus already held; asking the system again from inside a setter would be a surprising side effect, and its result code would have nowhere to go.

For the unset state I use AudioManager.AUDIOFOCUS_NONE, which is 0 and is not a gain anyone can request. It is a compile-time constant, so reading it on older devices is harmless. A small private method, resolveFocusGain, turns that state into the per-version default and otherwise returns the chosen value. Both branches then ask the same method, so the default rule lives in one place.

The cached AudioFocusRequest is the part that would quietly break the feature. It is built only while the field is null, so a gain chosen after the first request would be ignored on API 26 and later. The condition therefore also has to compare focusRequest.getFocusGain() with the gain wanted now, and build a new object when they differ. When they match, the same object is reused as before, which keeps the point of the cache.

Replacing the request raises the question of what happens to focus obtained with the earlier one. The new object carries the same focusChangeListener, and as I understand the platform it recognises a client by that listener, so a second request updates the existing entry instead of adding another. The field is replaced immediately before the call, so releasing always uses the latest request made. I decide against abandoning the old request first, since that would briefly hand focus back to another app and could make its music blip.

Concretely, take a device on API 33 whose owner wants a permanent hold. Under the present lines the builder always receives AUDIOFOCUS_GAIN_TRANSIENT, value 2, whatever the owner would like. With setFocusGain(AudioManager.AUDIOFOCUS_GAIN) called first, resolveFocusGain returns 1 and the request is built with 1. If the owner later chooses AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, value 3, the cached request reports 1, the comparison fails, and the next call builds one with 3. On API 24 the present call always passes 1; with a transient choice it passes 2.

I accept three gains: permanent, transient, and transient with ducking allowed. The exclusive gain is meant for things like recording or speech recognition, where the rest of the system should stay silent, and it doesn't suit a media player. Loss codes, zero and any other number are mistakes by the caller. Throwing IllegalArgumentException from the setter puts the failure where the wrong value is written, instead of letting it surface later as a failed request or an exception from the builder. A rejected value leaves the previous choice in place, since the field is assigned only in the accepted cases.

The listener needs one matching adjustment. It treats AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT as a gain and would drop AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The platform probably reports a regained focus as plain AUDIOFOCUS_GAIN in most cases, but once an owner can request the duckable kind it would be inconsistent to ignore that code if it arrives. Adding it beside the other two means it leads to onFocusGain. For owners that never choose a gain this should make no practical difference, because their requests never ask for that kind.

The delayed-gain setting, the usage and the movie content type stay as they are. The content type is arguably also questionable for pure audio, but it describes the sound and not the length of the hold, so it is a separate decision. The comments do need care: the class header speaks of one cached request, which stops being accurate, and the remark on the older branch now holds only when nothing has been chosen.

A test should pin the defaults first: with no choice made, 1 reaches the platform below API 26 and a request with gain 2 from API 26 on. It should then check that a chosen gain reaches both branches, that two requests with the same gain reuse one request object, and that a changed gain produces a new one carrying the same listener. Finally, values 0, 4 and -1 should be refused, with the earlier choice still used by the next request.

@@ -1,9 +1,11 @@
 /*
  * Requests and releases audio focus through the system audio service and passes focus changes on
  * to a FocusCallback. requestFocus lazily fetches the audio manager and builds one change
- * listener. On API 26+ it also builds one cached AudioFocusRequest. abandonFocus releases focus
- * with that same listener or request, so it returns AUDIOFOCUS_REQUEST_FAILED until requestFocus
- * has run at least once. Both methods return the platform's request result code.
+ * listener. On API 26+ it also caches an AudioFocusRequest, which is rebuilt only when the wanted
+ * gain has changed. abandonFocus releases focus with that same listener or latest request, so it
+ * returns AUDIOFOCUS_REQUEST_FAILED until requestFocus has run at least once. Both of these return
+ * the platform's request result code. setFocusGain chooses the kind of focus that requestFocus
+ * asks for; without it the kind depends on the API level.
  */
 package com.solmelio.gansu.core.widget.media;
 
@@ -25,6 +27,11 @@
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     private AudioFocusRequest focusRequest;
     /**
+     * Gain chosen through setFocusGain; AUDIOFOCUS_NONE means that nothing was chosen and the
+     * default of the API level applies.
+     */
+    private int focusGain = AudioManager.AUDIOFOCUS_NONE;
+    /**
      * Kept across calls; a null argument to requestFocus leaves the previously stored callback in
      * place.
      */
@@ -32,6 +39,41 @@
 
     public AudioFocusManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置音频焦点类型
+     * <p>
+     * Takes effect at the next requestFocus; focus that is already held is left as it is.
+     *
+     * @param focusGain AUDIOFOCUS_GAIN for long playback, AUDIOFOCUS_GAIN_TRANSIENT for a short
+     *                  interruption, or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK when other apps may
+     *                  go on playing at a lower volume
+     * @throws IllegalArgumentException for any other value; the previous choice is kept
+     */
+    public void setFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                this.focusGain = focusGain;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported audio focus gain: " + focusGain);
+        }
+    }
+
+    /**
+     * Returns the chosen gain, or the default of the running API level when none was chosen.
+     */
+    private int resolveFocusGain() {
+        if (focusGain != AudioManager.AUDIOFOCUS_NONE) {
+            return focusGain;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return AudioManager.AUDIOFOCUS_GAIN;
+        }
+        return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
     }
 
     /**
@@ -62,6 +104,8 @@
 
     /**
      * 获取音频焦点
+     * <p>
+     * Asks for the gain chosen through setFocusGain, if any.
      */
     public int requestFocus(FocusCallback callback) {
         if (callback != null) {
@@ -85,6 +129,7 @@
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                         if (this.callback != null) {
                             this.callback.onFocusGain();//获得焦点
                         }
@@ -97,15 +142,17 @@
         // 请求音频焦点
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // This path asks for permanent AUDIOFOCUS_GAIN on the music stream, while the API
-                // 26+ request below asks for AUDIOFOCUS_GAIN_TRANSIENT.
-                result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                // When no gain was chosen, this path asks for permanent AUDIOFOCUS_GAIN on the
+                // music stream, while the API 26+ request below asks for AUDIOFOCUS_GAIN_TRANSIENT.
+                result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, resolveFocusGain());
             } else {
-                if (focusRequest == null) {
-                    // Built once and reused so abandonFocus can hand back the same object; because
-                    // delayed gain is accepted, the result may be AUDIOFOCUS_REQUEST_DELAYED, with
-                    // the gain arriving later through the listener.
-                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(focusChangeListener).build();
+                int gain = resolveFocusGain();
+                if (focusRequest == null || focusRequest.getFocusGain() != gain) {
+                    // Reused while the gain stays the same, so abandonFocus can hand back the same
+                    // object; a request for another gain keeps the listener and takes the place of
+                    // the earlier one. Because delayed gain is accepted, the result may be
+                    // AUDIOFOCUS_REQUEST_DELAYED, with the gain arriving later through the listener.
+                    focusRequest = new AudioFocusRequest.Builder(gain).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build()).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(focusChangeListener).build();
                 }
                 result = audioManager.requestAudioFocus(focusRequest);
             }
